The favourites list can only be loaded once: pull-to-refresh is switched off, so after favourites change elsewhere the user must leave and reopen the screen. Users should be able to pull down to reload the list, with the bottom-bar count kept current at the same time.

Right now onCreate calls listView.setPullRefreshEnable(false), and nothing in the class turns it back on. The pull gesture therefore never starts, and onRefresh is effectively dead. That is a pity, because onRefresh already does the right thing for a reload. It resets nextPage and currentPage to 1 and requests page 1 in mode 1, the same mode as the first load. In onMessage, that response goes down the replacing branch, which calls stopRefresh, swaps dataList, notifies the adapter and scrolls to position 1. Enabling the gesture is therefore the core of the feature, and the response handling needs no change.

The bottom bar is the second concern. For source 2, onResume recounts the stored choices, but source 4's bar is counted only in onCreate. A user who pulls to reload expects the whole screen to reflect the current state, so I also recount the bar in onRefresh. I guard this with source == 2 || source == 4, because those are the only sources that make the bar visible. Source 5 has favPrefs set but hides the bar, and any other source leaves favPrefs null, so calling updateBottomBar for them would either do pointless work or fail. I prefer this to a separate refresh button, because XListView already provides the gesture and the listener is wired to this activity.

Edge cases: after a refresh whose response reports more pages, nextPage becomes the server's next page and load-more works as before. The onResume comment says source 4's bar is counted once in onCreate, which stops being true, so it needs rewording. The onCreate comment about both pulls starting off also has to change. A test should check three things: a pull on a source-4 screen updates the count, a pull on a source-1 screen does not touch favPrefs, and the list is replaced rather than appended.

Example: source 4 opens with three stored entries and shows "3". If two more entries are probably written to the same preference file while the screen stays open, today the bar keeps showing "3" and the list cannot be reloaded. With the change, a pull requests page 1, replaces the list, and the bar reads "5". For source 1, a pull only reloads page 1.

@@ -97,6 +97,12 @@
 	public void onRefresh() {
 		nextPage = 1;
 		currentPage = 1;
+		
+		// A pull reloads page 1 and, where the bottom bar is shown, recounts the stored choices
+		// so the list and the count reflect the same moment.
+		if(source == 2 || source == 4){
+			updateBottomBar();
+		}
 		
 		RequestExecutor.execute(new FavGoodsListRequestModel(nextPage),
 				1, handler);
@@ -189,9 +195,9 @@
 		listView = (XListView)findViewById(R.id.my_fav_gridView);
 		adapter = new FavGoodsGridAdapter(this);
 		listView.setPullLoadEnable(false);
-		// Both pulls start off. Only a response with more pages turns load-more on, and
-		// pull-to-refresh is not enabled anywhere in this class.
-		listView.setPullRefreshEnable(false);
+		// Load-more starts off and only a response with more pages turns it on. Pull-to-refresh
+		// is on from the start so the list can be reloaded after favourites change elsewhere.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		
@@ -225,7 +231,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only source 2 recounts on every resume; source 4's bar is counted once in onCreate.
+		// Only source 2 recounts on every resume; source 4's bar is counted in onCreate and on
+		// each pull-to-refresh.
 		if(source == 2){
 			updateBottomBar();
 		}
